Giving ColorView a new color list after it is already on screen does nothing visible. The palette keeps drawing and offering the old colors until the view happens to change size, so a user can pick a color that is no longer in the list. A new list should show up right away, with the current selection kept where possible. Setting the list before layout must work as it does today.

setColorList only assigns the colorList field. The one place among these lines that turns that list into palette entries is onSizeChanged, which passes the result of buildColors to setColors. So the list is effectively read when the size changes and not when the list changes. If the list arrives first and layout follows, everything lines up. If the view already has its size, the new list sits in the field while the screen, and the entries a touch can select, still come from the previous one.

The cure is to run the same build step from the setter once there is a size to build for. I prefer that to calling requestLayout: a layout pass that ends in the same dimensions does not call onSizeChanged, so the stale entries would survive it. Asking callers to call setColors themselves is no better, because they would need circle positions that this view works out from its own width and height. A small private rebuildColors, shared by the setter and onSizeChanged, keeps both paths identical.

Take a view of 1080 by 1000 laid out with a list whose sixth color is red, then given a list whose sixth color is blue. Today the field holds the blue list, but getColors().get(5), which is how a test elsewhere in the program reads the palette, still returns the red entry. With the rebuild, getWidth() is 1080, the entries are built again for 1080 by 1000, and the same call should return blue, assuming entries follow list order. For a view that is not laid out yet, getWidth() is 0, the condition fails, and the setter only stores the list as it does now; the later onSizeChanged builds from it.

Two side effects need care. A size change normally brings a redraw with it, but a list change does not, and I still have to check whether the palette child redraws itself when it receives entries. Calling invalidate on it costs little and settles the question, and it does no harm on the resize path. The selection goes through setColors, which already reapplies it on every resize, so a color present in both lists should stay selected; one missing from the new list gets the same fallback a resize would give it. A list too short for buildColors probably fails there, and after layout that failure now surfaces in the setter instead of at the next resize. That seems the more useful place, since it points at the caller that supplied the list.

A test should lay the view out with one list, set another without changing the size, and check that getColors() carries the new values at unchanged positions. A second case should set the list before layout and confirm that getColors() stays empty until the view gets its size. A third should select a color common to both lists and check that the picker ends up on it after the swap.

@@ -252,11 +252,17 @@
     }
 
     /**
-     * Only stores the list; it takes effect when buildColors next runs.
+     * Replaces the colors of the palette. Before the first layout the list is only stored, and
+     * onSizeChanged builds the entries from it. After that the entries are rebuilt at once for the
+     * current size.
      */
     public final void setColorList(List<Integer> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.colorList = list;
+        // The width is 0 until the view has been laid out, and then there is no size to build for.
+        if (getWidth() > 0) {
+            rebuildColors(getWidth(), getHeight());
+        }
     }
 
     public final Function1<Color, Unit> getCallback() {
@@ -329,7 +335,18 @@
     protected void onSizeChanged(int newWidth, int newHeight, int currentWidth, int currentHeight) {
         super.onSizeChanged(newWidth, newHeight, currentWidth, currentHeight);
         // Each resize rebuilds every entry from the new size and reapplies the selection.
-        setColors(buildColors(newWidth, newHeight));
+        rebuildColors(newWidth, newHeight);
+    }
+
+    /**
+     * Builds every entry from colorList for the given size and shows the result. Used both when
+     * the size changes and when the list changes.
+     */
+    private final void rebuildColors(int width, int height) {
+        // setColors also puts the picker back on the selected color.
+        setColors(buildColors(width, height));
+        // A new list at an unchanged size brings no redraw of its own, so ask for one.
+        getColorPalette().invalidate();
     }
 
     public final void setSelectedColor(int selectedColor) {
